The local track search is harder to read than it should be: the name match, a fully qualified empty array and the row limit are packed into one return statement. Make each step readable at a glance, with the same search results, so future changes are safer.

searchTracks gets a query builder from the DAO and then does everything else in a single return expression. Inside the where call it builds the like condition over TrackName, ArtistName and CollectionName, then passes a second argument, new de.greenrobot.dao.query.WhereCondition[0], and finally chains limit and list. The closing parenthesis of buildLikeCondition sits just before that array, so a reader has to count brackets to see that the array belongs to where and not to the list of columns.

The array carries no information. It fills the trailing parameter of where, which greenDAO declares as varargs, so leaving it out makes the compiler supply an equally empty one. Once it is gone, the condition can have a name of its own, nameMatches, typed as WhereCondition. That type then needs an import beside QueryBuilder, which is better than spelling out the package in the method body. I also hold the DAO in a local, so the builder comes from one short call. I could drop only the array and keep the nesting, but the match would still be buried inside the call that applies it.

With the query "blue" and a count of 20, the present lines build one like condition on the three columns, add it with zero further conditions, and list at most 20 rows. The new lines build the same condition from the same arguments in the same column order, add it alone, and list at most 20 rows. Callers pass 20 today and need no change. No ordering is requested before or after, so the comment about row order still holds and moves next to the limit it describes.

A test worth having would store one track matching by track name, one by artist, one by collection and one matching none, then expect exactly the first three. A second case with a count of 2 should return two rows, without asserting which ones.

@@ -16,6 +16,7 @@
 import com.path.server.path.model2.ItunesMusic;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -43,15 +44,18 @@
     public static ItunesMusicModel getInstance(){ return instance; }
 
     public List<ItunesMusic> searchTracks(String query, int count) {
-        QueryBuilder<ItunesMusic> queryBuilder = DatabaseHelper.getInstance()
-                .getDaoSession().getItunesMusicDao().queryBuilder();
-        // ModelUtils builds the match over the three name columns; at most count rows come back,
-        // in no set order.
-        return queryBuilder.where(ModelUtils.buildLikeCondition(query, queryBuilder,
+        ItunesMusicDao musicDao = DatabaseHelper.getInstance().getDaoSession().getItunesMusicDao();
+        QueryBuilder<ItunesMusic> queryBuilder = musicDao.queryBuilder();
+        // ModelUtils builds the match over the three name columns.
+        WhereCondition nameMatches = ModelUtils.buildLikeCondition(query, queryBuilder,
                 ItunesMusicDao.Properties.TrackName,
                 ItunesMusicDao.Properties.ArtistName,
-                ItunesMusicDao.Properties.CollectionName), new de.greenrobot.dao.query.WhereCondition[0])
-                .limit(count).list();
+                ItunesMusicDao.Properties.CollectionName);
+        // At most count rows come back, in no set order.
+        return queryBuilder
+                .where(nameMatches)
+                .limit(count)
+                .list();
     }
 
     @Override
